The offline pack builder picks the main box's deepest zoom by counting tiles, but that count is only right for boxes well inside the map. An edge at longitude 180 adds a column that does not exist. Latitudes beyond the Mercator limit, up to the poles, give rows outside the grid. A box that crosses the antimeridian (west edge east of the east edge) gets zero or negative column counts. Any of these can make a pack look cheaper or dearer than it is and pick the wrong zoom. Tile counts should stay on the real grid and handle antimeridian-crossing boxes.

Today createRegionDefinition adds up, for every zoom from 0 to the candidate level, the product of a column span and a row span. It gets them from lonToTileX and latToTileY applied to the four box edges. Both helpers are the bare Web Mercator formulas. Nothing keeps their results inside the grid of 2^zoom by 2^zoom tiles, and the column span assumes the west edge is numerically smaller than the east edge.

Longitude is the simplest case. lonToTileX(180, 1) is floor(1 · 2) = 2, but zoom 1 has only columns 0 and 1. A box from longitude 0 to 180 at zoom 1 is counted as 2 − 1 + 1 = 2 columns when it really covers one. This overcount repeats at every zoom and can push a box over the 12000 budget one level too early. Latitude is worse. Past about 85.0511 degrees the formula gives rows below 0 or at or above 2^zoom, and near ±90 the secant and tangent both blow up. The row then becomes a huge or meaningless number, and the product can swamp or overflow the running total.

The antimeridian case gives wrong signs outright. For west 170 and east −170 at zoom 1, lonToTileX gives 1 and 0, so the columns come to 0 − 1 + 1 = 0 and the box counts as empty. At zoom 3 the same box gives columns 7 and 0, so the count is 0 − 7 + 1 = −6 and the zoom's contribution is negative. A negative contribution lowers j and can let a too-deep level pass the `j <= 12000` test. The right answer at zoom 3 is two columns: column 7 at the west edge and column 0 past the line.

I want the fix in the tile math itself rather than in the caller. First, latToTileY clamps the latitude to the Mercator limit before taking the tangent. That keeps the secant-plus-tangent sum finite. Second, both helpers clamp their final index to 0 through 2^zoom − 1 with one shared clamp. The clamp on latToTileY's result is still needed after clamping the latitude, because floating rounding at exactly the limit can land on −1 or on 2^zoom. With this in place lonToTileX(180, 1) becomes 1, and the 0 to 180 box at zoom 1 counts one column.

For the antimeridian I move the per-zoom product into a private helper that takes the same south, west, north, east order as the main box. When west is not greater than east it counts columns as before. Otherwise it counts from the west column to the end of the row, then from column 0 to the east column. For the zoom 3 example that is (8 − 7) + (0 + 1) = 2. When both edges fall in the same column at low zoom, as in west 179 and east 178 at zoom 0, that sum would count one tile twice. So the column count is capped at 2^zoom. Rows keep the old shape, south row minus north row plus one, since y grows southward.

Normalising the box before it reaches createRegionDefinition, for example by splitting an antimeridian box into two PackBounds, would also fix the count. I would rather not do that. It would change what gets stored in the PackInfo, and the pack definition is handed on to the offline manager and saved. The box stays exactly as the caller passed it, and only the budget arithmetic learns to read it. The zoom choice, the 11 to 14 range, the budget of 12000 and the extra boxes from i + 1 through 14 stay as they are.

lonToTileX and latToTileY are public, so anything else calling them now sees clamped results. For inputs already inside the grid the values are identical, so only edge and out-of-range inputs change. The present callers pass province boxes that sit well inside the map. Their zoom choice probably does not change at all, which is what I want. The header comment must now say that indices are clamped and that a reversed box counts as crossing the antimeridian. The lonToTileX example comment also needs to mention the 180 case.

A test should pin down a few cases. lonToTileX(180, z) should give 2^z − 1. latToTileY(90, z) should give 0 and latToTileY(−90, z) should give 2^z − 1. At zoom 3, a box from west 170 to east −170 should count 2 columns. At zoom 0, a box from west 179 to east 178 should count a single tile. A whole-world box from −180 to 180 and from −90 to 90 should count exactly 4^z tiles at each zoom, so its total from 0 to 11 stays far above 12000 and the fallback of 11 is kept. An ordinary inland box should select the same zoom as before.

@@ -2,8 +2,10 @@
  * Builds an offline map pack definition. The main box's deepest zoom is the highest of 11 to 14
  * whose summed tile count stays within 12000, and it is stored from zoom 0 to that level. Extra
  * boxes cover the chosen level plus one through 14. Tile indices come from the standard Web
- * Mercator formulas. initOfflineManager configures the MapLibre OfflineManager once, using
- * OfflinePackManager.debugLogging as the done flag, and sets a tile limit of 24000.
+ * Mercator formulas, clamped to the tile grid of each zoom; a box whose west edge lies east of
+ * its east edge is counted as crossing the antimeridian. initOfflineManager configures the
+ * MapLibre OfflineManager once, using OfflinePackManager.debugLogging as the done flag, and sets
+ * a tile limit of 24000.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public final class OfflineTiles {
 
+    // Web Mercator stops here; beyond it the row formula leaves the tile grid.
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659d;
+
     public static final PackInfo createRegionDefinition(OfflineTiles offlineTiles, String str, String str2, String str3, String str4, double d, double d2, double d3, double d4, double[]... dArr) {
         // Fallback zoom when no level from 11 to 14 fits the 12000 tile budget.
         int i = 11;
@@ -25,8 +30,8 @@
             long j = 0;
             while (it.hasNext) {
                 int nextInt = it.nextInt();
-                // The arguments read as south, west, north, east; tile y grows southward, so the south row is the larger.
-                j += ((lonToTileX(d4, nextInt) - lonToTileX(d2, nextInt)) + 1) * ((latToTileY(d, nextInt) - latToTileY(d3, nextInt)) + 1);
+                // The arguments read as south, west, north, east.
+                j += boxTileCount(d, d2, d3, d4, nextInt);
             }
             // The loop never breaks, so the last fitting i2 wins; counts grow with zoom, making
             // this the deepest level within budget.
@@ -57,18 +62,40 @@
         manager.setOfflineMapboxTileCountLimit(24000L);
     }
 
+    private static long boxTileCount(double d, double d2, double d3, double d4, int i) {
+        // Tile y grows southward, so the south row is the larger.
+        long rows = (latToTileY(d, i) - latToTileY(d3, i)) + 1;
+        long westX = lonToTileX(d2, i);
+        long eastX = lonToTileX(d4, i);
+        long columns;
+        if (d2 <= d4) {
+            columns = (eastX - westX) + 1;
+        } else {
+            // The box crosses the antimeridian: from the west column to the last one, then from
+            // column 0 to the east column, never more than the whole row.
+            columns = Math.min(1L << i, ((1L << i) - westX) + (eastX + 1));
+        }
+        return columns * rows;
+    }
+
+    private static long clampTile(long j, int i) {
+        return Math.max(0L, Math.min((1L << i) - 1, j));
+    }
+
     public static long lonToTileX(double d, int i) {
         // Example: longitude 0 at zoom 1 gives (180/360)·2 = 1, tile 1; longitude −180 gives tile
-        // 0.
-        return (long) Math.floor(((d + 180.0d) / 360.0d) * (1 << i));
+        // 0, and longitude 180 would give 2 but is clamped to the last column, 1.
+        return clampTile((long) Math.floor(((d + 180.0d) / 360.0d) * (1 << i)), i);
     }
 
     public static long latToTileY(double d, int i) {
-        double radians = Math.toRadians(d);
+        // Latitudes past the Mercator limit, up to the poles, are held at the limit so the
+        // secant and tangent stay finite.
+        double radians = Math.toRadians(Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, d)));
         double tan = Math.tan(radians);
         // Mercator y as ln(sec + tan), scaled by π; at latitude 0 this is 0, so the row is
         // (1/2)·2^zoom, the middle row.
         double log = Math.log((1.0d / Math.cos(radians)) + tan) / Math.PI;
-        return (long) Math.floor(((1.0d - log) / 2.0d) * (1 << i));
+        return clampTile((long) Math.floor(((1.0d - log) / 2.0d) * (1 << i)), i);
     }
 }
